Pictures that come from a url or a file path are always decoded at full resolution, even when the view showing them is a small avatar or list icon. A large photo then takes far more memory than its view can display. Callers should be able to say roughly how many pixels they need when loading a plain or a circular picture, and get a decoded bitmap that is smaller but never below that need. Drawables, bitmaps and bundled resources, and every existing call, should behave exactly as they do now.

The decoding step takes only a source string. For anything that does not start with "http" it strips a leading "file://" and calls BitmapFactory.decodeFile on the path; for a url it reads the body into a byte array and calls decodeByteArray on all of it. Neither call gets any options, so the bitmap always has every pixel of the source, whatever the view that waits for it looks like.

That matters because much of what the app loads is small on screen. Callers use loadCircleImage for round member pictures and list icons, and the pictures behind them are probably uploaded by users, so their dimensions are not under the app's control. Take a 1200x800 photo on disk. Today it is decoded to 1200x800, which at four bytes a pixel is 3,840,000 bytes. If the view is 200 pixels across, nearly all of that is thrown away when drawing. An allocation failure there would also be an Error, which the catch of Exception around the url branch does not take.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads just the dimensions, and a second pass with inSampleSize decodes every second, fourth or eighth pixel, so the full bitmap never exists. Scaling down after a normal decode would be simpler to write, but the large allocation would already have happened by then, and that allocation is the thing I want to avoid.

The number a caller gives should be a floor and not a ceiling. If I treated it as a maximum, a picture could come out smaller than its view and be stretched, which looks worse than today. So I halve only while the shorter edge stays at or above the requested size. I use the shorter edge because a circle or a cropping view is filled from it; halving by the longer edge would leave a wide banner too low for the view.

For the 1200x800 file and a size of 200, the loop goes like this: 800 / 2 is 400, so the step becomes 2; 800 / 4 is 200, which still satisfies the comparison, so it becomes 4; 800 / 8 is 100, so it stops. The result is 300x200, or 240,000 bytes, one sixteenth of what the present call allocates. A 400x400 picture with a size of 300 gives 200 on the first comparison, so the step stays 1 and the bitmap is the same 400x400 as today.

Powers of two are deliberate. BitmapFactory rounds other values down to one anyway, so computing an exact ratio would promise a precision that it does not give. The consequence is that a caller may get a picture with a shorter edge of nearly twice the size asked for, which is acceptable for a floor.

The loop needs care with odd input. A size of 0 would not stop the loop until the doubled step overflows to 0 and the division throws, since the quotient reaches 0 and 0 >= 0 holds, and a negative size is just as bad. So decode checks for a size at or below FULL_SIZE first and takes the plain call that stands there now. When the source is not an image at all, the bounds come back as -1; integer division turns that into 0, which is below any positive size, so the step is 1 and the second pass fails to null as the single pass does now.

I could take the size from the view itself, through its width and height, and shrink every load without asking the callers. I decide against that. A view in a freshly bound row or a dialog that is not laid out yet reports 0, so the behaviour would depend on timing. It would also alter what every existing caller receives. A view measured from its picture, with wrap_content, would even change its layout, because the intrinsic size shrinks with the bitmap. An explicit size keeps that choice with the caller, and I put the wrap_content effect into the comment.

So there are two new entry points, loadSizedImage and loadSizedCircleImage, each ending in load with a size. I give them names of their own instead of hanging another int on loadImage, because a bare fourth int in this class could easily be read as a corner radius. Rounded corners I leave out: their radius is probably measured in bitmap pixels, so a shrunken bitmap would show visibly rounder corners for the same number. That has to be checked and settled before a sized corner variant makes sense.

The existing signatures of load and fetch stay and pass FULL_SIZE on, so the methods that already call them need no change. This is more than convenience. Some callers of fetch probably want the bitmap untouched, a nine-patch background for example, where sampling would damage the stretch data. With full size as what the short form means, shrinking can only happen where somebody asks for it.

Inside load the size reaches only the call to fetch. A resource id, a Drawable or a Bitmap is set at once, without going through decode, so there the size has no effect and the new methods treat such a source as the unsized ones do. I do not want to sample resources too: decodeResource also scales for screen density, and the bounds pass reports the size before that scaling, so the same arithmetic would give a wrong floor. The comment on the sized load says that the size counts only for a fetched source.

The pending-request bookkeeping keeps working as it is. WANTED stores the source object for the view, not the size. If one view asks for the same String object twice at two sizes, both results count as wanted and the later arrival stays. Both show the same picture, so the worst case is a bitmap of the other requested size. I do not think that justifies a separate request token here.

The cost is an extra header read. For a file that means opening it twice on the pool thread, which is small next to decoding megapixels. For a url the bytes are in memory already, so the second pass involves no second request; the download itself is as large as before, and only the decoded bitmap shrinks.

A test should write a 1200x800 image to a file and pin the decoded size at 300x200 for a size of 200. A 1200x799 image should stop at a step of 2, because 799 / 4 is 199, which guards the >= in the loop. A size of 0 and a negative size should both return and give the full picture, and a text file should leave the view without one. Finally, a plain loadImage of the same photo should still deliver 1200x800, which shows that existing callers get what they got.

@@ -55,6 +55,10 @@
      * compared by identity.
      */
     private static final Map<ImageView, Object> WANTED = new WeakHashMap<>();
+    /**
+     * Passed as size when a source is to be decoded with every pixel it has.
+     */
+    private static final int FULL_SIZE = 0;
 
     /**
      * loadBitmap runs on the main thread and gets null when decoding failed.
@@ -84,13 +88,42 @@
         return INSTANCE;
     }
 
-    /** Decodes a url (http/https) or a file path; null when it cannot be had. */
-    private static Bitmap decode(String source) {
+    /**
+     * Options that shrink a bitmap of the given bounds while its shorter edge stays at or above
+     * size pixels. The step is a power of two, since BitmapFactory rounds any other down to one.
+     * size must be positive, or the loop would not end.
+     */
+    private static BitmapFactory.Options shrink(BitmapFactory.Options bounds, int size) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // 1200x800 at size 200 gives 4, so 300x200 is decoded. Bounds of -1, left by a source that
+        // is no image, give 1.
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /**
+     * Decodes a url (http/https) or a file path; null when it cannot be had. A positive size lets
+     * the bitmap shrink as far as shrink allows, any other decodes it in full.
+     */
+    private static Bitmap decode(String source, int size) {
         if (source == null || source.isEmpty()) {
             return null;
         }
         if (!source.startsWith("http")) {
-            return BitmapFactory.decodeFile(source.startsWith("file://") ? source.substring(7) : source);
+            String path = source.startsWith("file://") ? source.substring(7) : source;
+            if (size <= FULL_SIZE) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // The first pass allocates no pixels; it only fills in outWidth and outHeight.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, shrink(bounds, size));
         }
         // execute blocks this pool thread; try-with-resources closes the response on every path,
         // including the early null return.
@@ -100,19 +133,30 @@
                 return null;
             }
             byte[] bytes = response.body().bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (size <= FULL_SIZE) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, shrink(bounds, size));
         } catch (Exception e) {
             return null;
         }
     }
 
     /** Fetches in the background and hands the (possibly null) bitmap over on the main thread. */
-    private static void fetch(final Object source, final GetBitmapLister lister) {
+    private static void fetch(Object source, GetBitmapLister lister) {
+        fetch(source, FULL_SIZE, lister);
+    }
+
+    /** The same, with the bitmap shrunk towards size while it is decoded. */
+    private static void fetch(final Object source, final int size, final GetBitmapLister lister) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Non-String sources are decoded through their toString().
-                final Bitmap bitmap = decode(source == null ? null : source.toString());
+                final Bitmap bitmap = decode(source == null ? null : source.toString(), size);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +168,15 @@
         });
     }
 
-    private void load(Context context, final ImageView imageView, Object source, final Shape shape) {
+    private void load(Context context, ImageView imageView, Object source, Shape shape) {
+        load(context, imageView, source, FULL_SIZE, shape);
+    }
+
+    /**
+     * size counts only for a source that goes to fetch; a resource, Drawable or Bitmap is set
+     * without regard to it.
+     */
+    private void load(Context context, final ImageView imageView, Object source, int size, final Shape shape) {
         if (imageView == null) {
             return;
         }
@@ -154,7 +206,7 @@
         imageView.setImageDrawable(null);
         WANTED.put(imageView, source);
         final Object wanted = source;
-        fetch(source, new GetBitmapLister() {
+        fetch(source, size, new GetBitmapLister() {
             @Override
             public void loadBitmap(Bitmap bitmap) {
                 // Identity check: an equal url held in another String object counts as a newer
@@ -242,6 +294,23 @@
 
     public void loadCircleImage(Context context, ImageView imageView, Object url) {
         load(context, imageView, url, CIRCLE);
+    }
+
+    /**
+     * Like loadImage, for a view much smaller than its picture: a url or path is decoded at a half,
+     * a quarter and so on, as long as the shorter edge keeps at least size pixels. A size of 0 or
+     * below decodes in full. A view measured by its picture (wrap_content) gets smaller with it.
+     */
+    public void loadSizedImage(Context context, ImageView imageView, Object url, int size) {
+        load(context, imageView, url, size, null);
+    }
+
+    /**
+     * Like loadCircleImage, with size as in loadSizedImage. The circle is cut from the shrunken
+     * bitmap, so size is the diameter the view needs in pixels.
+     */
+    public void loadSizedCircleImage(Context context, ImageView imageView, Object url, int size) {
+        load(context, imageView, url, size, CIRCLE);
     }
 
     public void loadCircleImageForHeadPortrait(Context context, ImageView imageView, Object url, Object gender) {
